Parsing an offline request notification always reads the results of all three request types: auto-assign, transition and start planned. Code that handles only one of them, such as a screen that deals with planned starts, still gets every list filled and has to know which ones to ignore.

Let a caller say which request types it wants when it parses a notification. Types it did not ask for should come back as empty lists, never null, so the result can be iterated as before. Callers that state no preference must keep getting all three types exactly as today.

Today parse takes a notification, fetches the "msg" object through getJsonObject, and builds a RequestOfflineNotification from three parseResultList calls: QUICK_AUTOASSIGN, QUICK_TRANSITION and START_PLANNED. Those three constants are written straight into the return expression, so a caller has no say in what is read. Whoever cares about one type has to take the full result and remember which lists to leave alone. That is easy to get wrong, because acting on a list that belongs to another flow looks just like acting on the right one.

The result already has a natural way to say "nothing here for this type". The class comment promises an empty list rather than null when the key check fails, so that the listener can iterate every list without checks. A type the caller did not ask for can use the same answer. The shape of RequestOfflineNotification then stays as it is, and code that loops over the lists needs no new branch.

I add an overload of parse that takes a collection of RequestType next to the notification, and let the existing one-argument parse call it with all three types. The listener calls parse(notification) and the factory passes only jsonParserUtils to the constructor, so both of those signatures have to stay. For that reason I do not make the selection a constructor argument. It would also fix the choice for the whole lifetime of a class annotated as a singleton, while the need differs from call to call.

Another route is to leave parse alone and send callers to parseResultList, which is public. That would make each of them fetch the "msg" object with the right key first, and they would get a bare list instead of a RequestOfflineNotification. Keeping the fetch and the argument order in one place is worth more. The order matters because the three arguments all come from the same method and have the same list type, so the compiler would not notice two of them swapped. The selection therefore decides only whether a list is filled, never where it goes.

Take a message with one entry under the transition key, A-1 with result "done", and one under the start planned key, B-2 with result "failed". The present parse gives an empty auto-assign list, a transition list with the pair A-1 and "done", and a start planned list with the pair B-2 and "failed". The one-argument call still gives exactly that. With a selection of only START_PLANNED, the first two lists are empty and the third still holds B-2 and "failed".

There are a few edge cases. An empty selection gives three empty lists; the "msg" object is still fetched, which I accept rather than adding a special path. Repeated types and the order of the collection make no difference, because it is only asked whether it contains each type. If RequestType has further values, as it probably does, selecting one of them has no effect, since the result has no list for it; I say so in the comment. A null collection is rejected with the same m0_2.p check that already covers notification.

One consequence is worth knowing. For a type that is not selected, parseResultList is not called at all, so whatever sits under that key is never looked at. If odd content there makes parsing fail, which still has to be checked, a caller who did not ask for that type is no longer affected. A caller using the one-argument form sees no difference, as it selects everything.

The class comment says the JSON is read three times, which stops being true for a narrower selection, so its wording has to change too. Tests should pin down that parse(notification) fills all three lists, that each single-type selection fills only its own list and leaves the other two empty and non-null, and that an empty selection yields three empty lists. A case with the types passed in reverse order should show that each list keeps its position.

@@ -1,12 +1,14 @@
 /*
  * Turns a notification's data into a RequestOfflineNotification. parse fetches the "msg" JSON once
- * and reads it three times, once per request type key, in the order auto-assign, transition, start
- * planned, which matches the constructor's argument order. A type whose key check fails yields an
+ * and reads it once per selected request type key, in the order auto-assign, transition, start
+ * planned, which matches the constructor's argument order. All three types are selected unless the
+ * caller names the ones it wants. A type that is not selected, or whose key check fails, yields an
  * empty list rather than null, so the listener can iterate every list without checks.
  */
 package app.notification.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,13 @@
 public final class RequestOfflineNotificationParser {
     public static final int $stable = JsonParserUtils.$stable;
 
+    // The request types that have a list in RequestOfflineNotification; the selection used when the
+    // caller does not pass one.
+    private static final List<RequestType> ALL_REQUEST_TYPES = Arrays.asList(
+            RequestType.QUICK_AUTOASSIGN,
+            RequestType.QUICK_TRANSITION,
+            RequestType.START_PLANNED);
+
     @nq0.l_2
     public final JsonParserUtils jsonParserUtils;
 
@@ -44,10 +53,31 @@
     @nq0.l_2
     public final RequestOfflineNotification parse(@nq0.l_2 NotificationEntity notification) {
         m0_2.p(notification, "notification");
-        // notification.data and the key "msg" go to getJsonObject, and its result is shared by all
-        // three parseResultList calls.
+        return parse(notification, ALL_REQUEST_TYPES);
+    }
+
+    // Like parse(notification), but fills only the lists of the given request types; the other
+    // lists are empty. The order of requestTypes does not matter, and a type that has no list in
+    // RequestOfflineNotification has no effect.
+    @nq0.l_2
+    public final RequestOfflineNotification parse(@nq0.l_2 NotificationEntity notification, @nq0.l_2 Collection<RequestType> requestTypes) {
+        m0_2.p(notification, "notification");
+        m0_2.p(requestTypes, "requestTypes");
+        // notification.data and the key "msg" go to getJsonObject, and its result is shared by the
+        // reads of all selected types.
         kv.n_2 msgJson = this.jsonParserUtils.getJsonObject(notification.data, "msg");
-        return new RequestOfflineNotification(parseResultList(msgJson, RequestType.QUICK_AUTOASSIGN), parseResultList(msgJson, RequestType.QUICK_TRANSITION), parseResultList(msgJson, RequestType.START_PLANNED));
+        return new RequestOfflineNotification(
+                parseIfSelected(msgJson, RequestType.QUICK_AUTOASSIGN, requestTypes),
+                parseIfSelected(msgJson, RequestType.QUICK_TRANSITION, requestTypes),
+                parseIfSelected(msgJson, RequestType.START_PLANNED, requestTypes));
+    }
+
+    // Leaves msgJson untouched for a type that is not selected
+    private List<ki0.y0_2<String, String>> parseIfSelected(kv.n_2 msgJson, RequestType requestType, Collection<RequestType> requestTypes) {
+        if (requestTypes.contains(requestType)) {
+            return parseResultList(msgJson, requestType);
+        }
+        return EmptyList.INSTANCE;
     }
 
     // Turns the object under the request type's key into (request id, result) pairs
